When the item_device layout and its binding drift apart, binding fails on the first view it cannot find and names only that one id. If several views are missing, the developer finds them one at a time: fix one id, rebuild, run, and hit the next. Binding should check every required view before giving up and report all the missing ids together, in lookup order. A layout that lacks only one view must produce the same message as today. A layout that matches must bind exactly as before.

Today bind walks through the five required children in a fixed order: tv_current, tv_logout, tv_name (from the attendance R), tv_time and v_line. Each one is looked up with ViewBindings.findChildViewById. The lookups sit inside a labelled block, missingId. The first lookup that returns null breaks out of the block, and whatever id was last stored in the local `id` is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". Nothing after the first failure is looked up, so the exception can never name more than one view.

That is the gap. This binding is written and kept by hand next to its layout, and the two can drift in more than one place at once. A renamed divider plus a dropped timestamp view is a plausible pair. The tv_name lookup is also fragile, because it uses an id from another module's R, and the existing comment already warns about that. With first-failure reporting, each mismatch costs a separate build-and-run cycle. The fix belongs in bind itself, because bind is the only place that knows the full list of required ids.

The shape I want is this. Every lookup always runs. Each missing id is recorded in order. One exception goes out at the end, and only if something was missing. The lookups have no side effects, since findChildViewById only searches the hierarchy. Running the later ones after an earlier miss therefore changes nothing except what gets reported.

I considered keeping the labelled block and replacing each `break missingId` with "remember and continue". That would leave five near-identical if-blocks that each append to a shared builder. It would also leave the `id` local, whose only job was to carry the failing id out of the block. A small private generic helper reads better. It takes rootView, the id and a list of missing names, calls findChildViewById, appends the resource name when the result is null, and returns the view either way. Each lookup then becomes one line. The generic signature, T extends View, mirrors findChildViewById, so the same call works for both the AppCompatTextView fields and the plain View.

The missing names go into a java.util.List<String> backed by an ArrayList. That needs two new imports; nothing else in the file used java.util before. I considered a StringBuilder alone. The list keeps the count explicit, and the count decides between the singular and plural wording.

Compatibility matters for the message text. Anything that catches or matches on the current message, such as a test or a crash-grouping rule, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the new message must be identical to today's, using the same prefix and the same concat call. Only when two or more are missing does the wording switch, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The joining is done with a plain loop over a StringBuilder, not String.join. String.join is not available on every Android API level this code may run on, and a loop costs nothing here. I put the message building in a second small helper so that bind stays focused on the lookups. The helper returns the single-id form for a list of one and the joined form otherwise. bind only calls it when the list is not empty.

Here is a concrete example. Suppose item_device lacks both tv_time and v_line. Today tv_current, tv_logout and tv_name are found, tv_time comes back null, and bind throws "Missing required view with ID: " plus the resource name of tv_time. v_line is never checked. With the new lines, all five lookups run and the list holds the resource names of tv_time and v_line, in that order. The exception reads "Missing required views with IDs: " followed by the tv_time name, a comma and a space, and the v_line name.

A second example: only tv_logout is missing. Today's message is the prefix plus the tv_logout resource name. The new lines give exactly the same string, because a one-element list takes the singular path. And when nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same five views it gets today.

The root cast is unchanged. The (ConstraintLayout) cast still happens only after every lookup has succeeded, because the missing-view check throws first. The existing comment, which says a wrong root type fails with a ClassCastException after all five lookups have succeeded, stays accurate and I leave it alone. I do not fold the root type into the missing-view report. That would change an exception type callers may rely on, and it is a separate concern.

The tv_name comment about the attendance R stays next to that lookup. It still explains why that one line uses a different R than its neighbours. The lookup now passes that id to the helper instead of storing it in `id`, but the warning applies just as before. The comment inside bind that says it stops at the first missing view becomes false, so it is replaced with one that says every view is checked before anything is reported. The file header also says bind throws "naming the first id it could not find", and that needs to say it names every id it could not find.

Callers see nothing new when the layout is correct. The adapter inflates through the three-argument inflate, which still delegates to bind, and it reads tvName, tvTime, tvCurrent and tvLogout exactly as before. The public fields, the private constructor and both inflate overloads are untouched. getResourceName is still called only for ids that were actually missing, so a matching layout does no extra resource work.

For tests, I would bind a hand-built hierarchy with all five ids and a ConstraintLayout root, and check that each field is the expected child. A hierarchy missing one view should throw a NullPointerException whose message equals the old single-id text. A hierarchy missing two views should name both, in lookup order, after the plural prefix. A hierarchy missing all five should list all five resource names separated by ", ". Finally, a hierarchy with every view present but a non-ConstraintLayout root should still fail with ClassCastException.

@@ -3,13 +3,16 @@
  * AppCompatTextViews and one plain View. Both inflate overloads inflate the layout, optionally add
  * it to a parent and pass the root to bind. bind looks up each child by id in a fixed order. It
  * then either builds a binding whose fields never change or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,47 +84,61 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.tv_current;
-      AppCompatTextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception naming each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvCurrent = findRequiredView(rootView, R.id.tv_current, missingIds);
+    AppCompatTextView tvLogout = findRequiredView(rootView, R.id.tv_logout, missingIds);
+
+    // This id comes from com.velmebex.backyard.attendance.R, not this package's R. The view
+    // in item_device must carry that exact integer id to be found.
+    AppCompatTextView tvName = findRequiredView(rootView,
+        com.velmebex.backyard.attendance.R.id.tv_name, missingIds);
+
+    AppCompatTextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+    View vLine = findRequiredView(rootView, R.id.v_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException, after all five lookups have succeeded.
+    return new DeviceItemBinding((ConstraintLayout) rootView, tvCurrent, tvLogout, tvName, tvTime,
+        vLine);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is
+   * appended to missingIds and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for a non-empty list of missing ids. A single id keeps the
+   * singular wording; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_logout;
-      AppCompatTextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      // This id comes from com.velmebex.backyard.attendance.R, not this package's R. The view
-      // in item_device must carry that exact integer id to be found.
-      id = com.velmebex.backyard.attendance.R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException, after all five lookups have succeeded.
-      return new DeviceItemBinding((ConstraintLayout) rootView, tvCurrent, tvLogout, tvName, tvTime,
-          vLine);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
